Generation runs leave no trace of what they were asked to do. When a run covers too much, nothing or the wrong kind of input, the log does not say whether it was a full model, single model or diagram run, how many elements it got, which connection it used or whether it was dirty. Java reports on an unsuitable connection fail with a bare ClassCastException that does not say which report was requested. Make both diagnosable from the application log: run details at a debug level, the connection mismatch as a warning. Results and exceptions must stay as they are.

The three places that build a CodeGenerationTask take different inputs. One pulls the full model array from the connection's registry, one receives an array of diagrams, and one wraps a single model in a one-element array. None of them says anything about it. Once the task is returned, the choice of input and the dirty flag are hard to recover, and a run over an empty registry looks the same from outside as one over hundreds of models.

The element count matters most for the full model run, because the caller never supplies it. The array comes from connection.getRegistry().toModels(), so a surprising number there is the first clue that the registry is not in the expected state. For diagrams the count mostly confirms what was passed. For a single model it is always one, and there the useful part is the kind of run.

The Java reports have a different gap. Both overloads cast the result of getConnection() to JavaCodeGenerator, and a connection of any other type ends in a ClassCastException. That exception usually names the two classes, but not whether the report was requested with roots or without. If a caller further up swallows it, the log holds nothing at all. I want a warning written just before the cast fails, with the exception itself still thrown exactly as today.

I use java.util.logging, since it needs no new dependency and nothing in these lines points to another logging library. Run details go out at FINE, because they describe normal work and would be noise at the default level. The mismatch goes out at WARNING, because the requested report definitely cannot be built. If the rest of the program routes its logging through something else, a bridge may be needed, and that still has to be checked.

For the runs I prefer one small helper, logRun, called from each of the three places, over three hand-built messages that would soon differ in wording. It takes the kind, the connection, the elements and the dirty flag. I leave the reverse and check settings out of the message: the model runs set reverse to false and check to true, the diagram run sets the opposite, so the kind already implies them. Passing those constants a second time only to print them would create a copy that could drift from the real options.

Logging must not alter how a bad argument behaves. The diagram array goes straight to the task today, so reading its length unguarded could raise a NullPointerException earlier than whatever happens now, and only when FINE is on. The helper therefore prints null for a missing array, and does the same for a missing connection. It also returns before building any text when FINE is off, so a normal run pays for one level check.

Take a full model run where the registry yields three models, dirty is true and the connection is a JavaCodeGenerator. Under the present lines the log is silent. Under the new ones, with FINE on, it holds "Full model run: connection=app.reverse2.JavaCodeGenerator, elements=3, dirty=true". With an empty registry the same line ends in elements=0, dirty=true, which answers the question of why nothing was generated. In both cases the options and the array handed to the task are the same as before.

Now take a report without roots on a connection that is some other GeneratorBase. Today the cast throws and that is all. With the change a warning first reads "Java report without roots cannot be built: connection is", followed by the actual class and the required one, and then the same cast throws the same ClassCastException. A null connection passes a cast in Java, so it must not trigger the warning; the check excludes null and lets it go on to the JavaReverseEngineTask constructor as it does now.

Both report overloads need the same check, so the cast moves into a single private method, getJavaConnection, which takes a short text saying which overload asked. I considered catching the ClassCastException, logging it and rethrowing, but testing the type beforehand is plainer and cannot pick up an unrelated cast failure. The comment explaining the cast requirement moves along with it, since that is where the cast now lives.

A test can attach a handler to the logger named after SimpleQuery. It should pin down one FINE record per run with the right kind, count and dirty value, and no record when the level is INFO. For the reports it should check that a non-Java connection gives exactly one WARNING and still throws ClassCastException, and that a proper Java connection gives no warning. A null diagram array with FINE on deserves a case too, to show that the logging itself does not throw.

@@ -29,7 +29,16 @@
 import v.callback.ViewHandler;
 import app.model.ModelElement3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SimpleQuery extends QueryBase {
+	/**
+	 * Generation runs are described at FINE; a connection that cannot serve a Java report is a
+	 * WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SimpleQuery.class.getName());
+
 	/**
 	 * Set once by the constructor; the task builders read it via getConnection, and getCodeFiles
 	 * reads it directly.
@@ -52,6 +61,7 @@
 		// With no elements given, the run uses the full model array from the connection's
 		// registry.
 		ModelElement3[] modals = connection.getRegistry().toModels();
+		logRun("Full model", connection, modals, dirty);
 		ReverseOptions reverseOptions = new ReverseOptions();
 		reverseOptions.setReverse(false);
 		reverseOptions.setCheck(true);
@@ -67,6 +77,7 @@
 									  PanelFactory panelFactory, boolean dirty) {
 		GeneratorBase connection = getConnection();
 		CodeGenerationTask action = new CodeGenerationTask(connection, panelFactory);
+		logRun("Diagram", connection, diags, dirty);
 		ReverseOptions reverseOptions = new ReverseOptions();
 		// Diagram runs turn reverse on and check off, the opposite of the model runs in this
 		// class; cleanup and visibility stay off as everywhere else here.
@@ -94,6 +105,7 @@
 		CodeGenerationTask action = new CodeGenerationTask(connection, panelFactory);
 		// Builds a one-element array so the single model follows the array-based generate path.
 		ModelElement3[] modals = {modal};
+		logRun("Single model", connection, modals, dirty);
 		ReverseOptions reverseOptions = new ReverseOptions();
 		reverseOptions.setReverse(false);
 		reverseOptions.setCheck(true);
@@ -104,11 +116,44 @@
 		return action;
 	}
 
-	@Override
-	public ReversibleClassList generateReport(ViewHandler handler, CodeReverseOptions options) {
+	/**
+	 * Writes one FINE line about a generation run before its task takes over. The reverse and check
+	 * options are not repeated, as the kind of run already implies them. A null connection or array
+	 * is printed as null, so logging never fails a run.
+	 */
+	private static void logRun(String kind, GeneratorBase connection, Object[] elements, boolean dirty) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(kind);
+		message.append(" run: connection=");
+		message.append(connection == null ? "null" : connection.getClass().getName());
+		message.append(", elements=");
+		message.append(elements == null ? "null" : String.valueOf(elements.length));
+		message.append(", dirty=");
+		message.append(dirty);
+		LOGGER.fine(message.toString());
+	}
+
+	/**
+	 * Returns the connection for a Java report and logs a warning when it has the wrong type.
+	 *
+	 * @param scope says which report was requested, for the warning only
+	 */
+	private JavaCodeGenerator getJavaConnection(String scope) {
+		GeneratorBase connection = getConnection();
+		if (connection != null && !(connection instanceof JavaCodeGenerator)) {
+			LOGGER.warning("Java report " + scope + " cannot be built: connection is "
+					+ connection.getClass().getName() + " but must be " + JavaCodeGenerator.class.getName());
+		}
 		// Both Java report overloads require the connection to be a JavaCodeGenerator; any other
 		// GeneratorBase makes this cast throw ClassCastException.
-		JavaCodeGenerator connection = (JavaCodeGenerator) getConnection();
+		return (JavaCodeGenerator) connection;
+	}
+
+	@Override
+	public ReversibleClassList generateReport(ViewHandler handler, CodeReverseOptions options) {
+		JavaCodeGenerator connection = getJavaConnection("without roots");
 		JavaReverseEngineTask action = new JavaReverseEngineTask(connection);
 		action.setup(handler, options);
 		action.setMaxReverse(10240000);
@@ -117,7 +162,7 @@
 
 	@Override
 	public ReversibleClassList generateReport(String[] roots, ViewHandler handler, CodeReverseOptions options) {
-		JavaCodeGenerator connection = (JavaCodeGenerator) getConnection();
+		JavaCodeGenerator connection = getJavaConnection("with roots");
 		JavaReverseEngineTask action = new JavaReverseEngineTask(connection);
 		action.setup(roots, handler, options);
 		// getPriority returns 10240000 here, so this limit equals the literal used by the other
